The code that tells the user which categories were rejected is harder to follow than its job warrants. Joining the paths takes a redundant emptiness test, a hand-kept counter and a dense concatenation, and the cut and copy messages are built by two near-identical calls. Simplify both so the wording logic is easy to read and change, with the resulting text staying exactly as today.

getInvalidCategories turns a set of categories into one separated string, and the branch that handles rejected categories puts that string into m_sError. Both work, but both carry more structure than they need. The method wraps its loop in a size check, although a loop over an empty set does nothing and the result already starts out empty. It also keeps a counter j in the for header whose only use is to ask whether something has already been written, and it looks up alPaths.get(0) twice within one expression that also decides on the separator. Further down, the if and else on bCut repeat the whole getMessage call and differ only in the resource constant.

I want the loop to state its rule directly: write the path of this category, then write the separator if another category follows. The iterator already knows whether there is more, so i.hasNext() replaces the counter and no extra state is needed. Once the size check goes, the body moves out one level. I collect the text in a StringBuffer instead of growing a String with +=, which also avoids copying the text so far on each pass. For the message, a conditional on the constant inside a single getMessage call leaves one assignment to m_sError and one argument array.

Take a set that iterates over a category with paths B/x and A/x and then one with the path C/y, with ", " as the separator. The present lines write A/x while j is 0, then ", C/y" once j is 1, giving "A/x, C/y". The new lines write A/x, see that another category follows, write ", ", then write C/y and stop, giving the same text. An empty set gives an empty string both ways.

The less common cases need the same care. A null first path contributes no text today, yet the separator beside it still appears, so a null path followed by C/y yields ", C/y". The separator therefore has to stay independent of the null test, and it does. I keep Collections.sort followed by get(0) rather than switching to Collections.min, because for an empty path list min throws a different exception from the one get(0) throws. The method is public and static, so its signature, including the spelling of seperator, stays as it is. SearchRestrictionPickerButton extends this class and calls super._onchange, so the message path has to behave the same for it as well.

A test should pin down the joined string for zero, one and several categories, the choice of the alphabetically first path, and the null path beside a real one. It should use an ordered set or compare without regard to order, since HashSet iteration decides the sequence. For the message, one case with bCut true and one with it false should confirm which constant is used. The two constants are probably of the same type, as both are passed to getMessage in the same position, but compiling will settle that.

@@ -80,26 +80,26 @@
    {
       // Returns an empty string for an empty set. The order of the categories follows the HashSet
       // iteration.
-      String sCategories = "";
-
-      if (hsInvalidCategories.size() > 0)
-      {
-         // j counts the categories already written, so the separator goes only between items;
-         // three categories with ", " give "p1, p2, p3".
-         int j = 0;
-         for (Iterator i = hsInvalidCategories.iterator(); i.hasNext(); j++)
-         {
-            ICategory cat = (ICategory)i.next();
-            // Each category contributes the alphabetically first of its full paths joined by "/",
-            // so a category reachable as B/x and A/x is listed as A/x. The list must hold at least
-            // one path, and a null first path adds empty text.
-            ArrayList alPaths = cat.getFullPaths("/", true);
-            Collections.sort(alPaths);
-            sCategories += (j > 0 ? seperator : "")+(alPaths.get(0)==null ? "" : alPaths.get(0)) ;
-         }
-      }
-
-      return sCategories;
+      StringBuffer sbCategories = new StringBuffer();
+
+      for (Iterator i = hsInvalidCategories.iterator(); i.hasNext(); )
+      {
+         ICategory cat = (ICategory)i.next();
+         // Each category contributes the alphabetically first of its full paths joined by "/",
+         // so a category reachable as B/x and A/x is listed as A/x. The list must hold at least
+         // one path, and a null first path adds no text.
+         ArrayList alPaths = cat.getFullPaths("/", true);
+         Collections.sort(alPaths);
+         Object oFirstPath = alPaths.get(0);
+         if (oFirstPath != null)
+            sbCategories.append(oFirstPath);
+
+         // The separator goes only between items; three categories with ", " give "p1, p2, p3".
+         if (i.hasNext())
+            sbCategories.append(seperator);
+      }
+
+      return sbCategories.toString();
    }
 
    protected void _init() throws Exception
@@ -182,10 +182,9 @@
             if (hsInvalidCategories.size() > 0)
             {
                String sInvalidCategories = getInvalidCategories(hsInvalidCategories, m_ctx.getMessage(ResourceList.CATALOG_INFO_COMMA));
-               if (bCut)
-                  m_sError = m_ctx.getMessage(ResourceList.WIDGETS_INFO_CUT_CATEGORY_LEAF_CANCELLED, new Object[] { sInvalidCategories });
-               else
-                  m_sError = m_ctx.getMessage(ResourceList.WIDGETS_INFO_COPY_CATEGORY_LEAF_CANCELLED, new Object[] { sInvalidCategories });
+               m_sError = m_ctx.getMessage(bCut ? ResourceList.WIDGETS_INFO_CUT_CATEGORY_LEAF_CANCELLED
+                                                : ResourceList.WIDGETS_INFO_COPY_CATEGORY_LEAF_CANCELLED,
+                                           new Object[] { sInvalidCategories });
 
                invalidate();
             }
